The practice coach's `advise` method mixes three jobs in one block. It filters out implausible timings, computes the spread of the up/down ratios, and chooses the advice. Its thresholds (150 and 80 for timing length, five samples, 20% variation) are bare numbers scattered through that block, and the filter works out each ratio twice. Tuning a threshold or checking the variation arithmetic means reading the whole advice method. Please separate the filtering and the variation calculation from the advice choice, and give the thresholds names. Every result, message and number must stay exactly as it is today.

Right now `advise` does everything inline. A loop walks the comparable timings. It keeps the ratio of any timing whose up time is at least 150 and whose down time is at least 80, provided that ratio is finite. It calls `t.ratio()` once in the condition and again when adding to the list. After the sample-count check it computes the mean and the population variance with two streams, turns those into a percentage, and then compares that percentage against 20.0 to pick a branch. The constants 150, 80, 5 and 20.0 appear only as literals. A reader has to infer from the surrounding comments that they are the plausibility floor, the baseline size and the steadiness cut-off.

The awkwardness is structural, not a bug. The advice logic is the part a maintainer is most likely to revisit, because wording, goal labels and experience-specific drills all live there. It is buried between the filtering and the statistics. The coefficient-of-variation arithmetic also carries the explanatory comment about dividing by the sample count and the mean never being zero. That comment belongs with the arithmetic, not in the middle of the branching.

I plan to introduce four private constants for the thresholds. I will also move two pieces into private helpers: `usableRatios`, which returns the filtered ratios in input order, and `coefficientOfVariation`, which returns the percentage. `advise` then reads as three steps: collect usable ratios, bail out with baseline advice below `MIN_SAMPLES`, otherwise compute variation and choose between the drill and the keep-going message. The helper computes the ratio once into a local and reuses it for both the finiteness check and the list. That removes the duplicate `t.ratio()` call. The call has no side effects, so evaluating it before the length checks cannot change which timings survive.

The alternative I considered was rewriting the mean and variance as plain summation loops, which would read more simply. I am rejecting it. `DoubleStream.average()` uses compensated summation, and a naive loop can differ in the last bits. That could in principle move a ratio set sitting exactly on the 20% boundary to the other branch. So the helper keeps the two stream expressions verbatim, including the `orElse(0)` fallbacks. Those fallbacks are unreachable because the helper is only called with at least five ratios. The worked example in the comment still holds: ratios 3, 3, 3, 3 and 4 give a mean of 3.2, a standard deviation of 0.4 and 12.5%, below `MAX_STEADY_VARIATION`. The comment moves into the helper's Javadoc so it sits next to the code it describes.

Nothing visible to callers changes. `Timing`, `Advice` and the `advise` signature are untouched, and the new members are private. The baseline message still says "at least five", and the 20.0 comparison keeps its strict `>`. The 150 and 80 comparisons keep their `>=`. The `ArrayList` import stays in use inside the filtering helper. The evidence string, goal label and drill texts do not move.

Two examples show the behaviour is identical. Take the test's list of four ratio-3 timings plus (149, 300) and (900, 0). The first extra fails `up >= 150`, and the second fails `down >= 80`, whose ratio would also be infinite. Both today and afterwards that yields 4 samples, baseline advice and NaN variation. Now take ratios 2, 2, 2, 2 and 3. The mean is 2.2 and the squared deviations sum to 0.8, so the variance is 0.16 and the standard deviation 0.4. That gives about 18.2% variation, which is not above 20, so the steady message with "gradually adding pace" comes back in both versions.

The existing tests for baseline, steady and varied advice already pin the observable behaviour, and they should pass unchanged. A useful addition would be a case exactly at the boundary. Ratios 1, 1, 1, 1 and 2 have a mean of 1.2 and a standard deviation of 0.4, about 33%. A hand-built set landing at exactly 20% would confirm that the strict comparison survives being expressed through the named constant.

@@ -13,6 +13,14 @@
 /** Observation-led practice help with no shot-quality scoring. */
 public final class PracticeCoach {
 
+    /** Timings shorter than these are treated as implausible and skipped. */
+    private static final double MIN_UP = 150;
+    private static final double MIN_DOWN = 80;
+    /** Fewer usable ratios than this yield baseline advice. */
+    private static final int MIN_SAMPLES = 5;
+    /** Variation above this percentage earns the steadier-rhythm drill. */
+    private static final double MAX_STEADY_VARIATION = 20.0;
+
     public record Timing(double up, double down) {
         public double ratio() { return up / down; }
     }
@@ -21,35 +29,24 @@
                          int samples, double variationPercent) {}
 
     public static Advice advise(List<Timing> comparable, String experience, String goal) {
-        List<Double> ratios = new ArrayList<>();
-        for (Timing t : comparable) {
-            // Skips implausibly short or non-finite timings before forming a baseline.
-            if (t.up() >= 150 && t.down() >= 80 && Double.isFinite(t.ratio())) {
-                ratios.add(t.ratio());
-            }
-        }
+        List<Double> ratios = usableRatios(comparable);
         int samples = ratios.size();
         // Variation is returned as NaN here because no spread is computed from fewer than five
         // ratios.
-        if (samples < 5) {
+        if (samples < MIN_SAMPLES) {
             return new Advice(
                     "Build a baseline with five easy swings using this club.",
                     samples + " comparable swings; at least five are needed before judging consistency.",
                     "Keep the same face-on camera position. Make comfortable practice swings with one club; review one session at a time.",
                     samples, Double.NaN);
         }
-        // Variance divides by the sample count, and every ratio is positive, so the mean is never
-        // zero. Ratios 3, 3, 3, 3 and 4 give a mean of 3.2, a standard deviation of 0.4 and 12.5%
-        // variation, which takes the steady branch.
-        double mean = ratios.stream().mapToDouble(Double::doubleValue).average().orElse(0);
-        double variance = ratios.stream().mapToDouble(v -> (v - mean) * (v - mean)).average().orElse(0);
-        double variation = 100.0 * Math.sqrt(variance) / mean;
+        double variation = coefficientOfVariation(ratios);
         String evidence = String.format(Locale.UK,
                 "%d comparable swings: wrist-path ratio variation %.0f%% (coefficient of variation). This is repeatability, not swing quality.",
                 samples, variation);
         // Any goal other than "distance", including null, gets the consistent-practice label.
         String goalLabel = "distance".equals(goal) ? "gradually adding pace" : "consistent practice";
-        if (variation > 20.0) return new Advice(
+        if (variation > MAX_STEADY_VARIATION) return new Advice(
                 "Use one comfortable rhythm for your next three practice swings.", evidence,
                 "Rehearse three slow swings, then three at your usual pace with the same club. Compare the timing spread; do not chase a universal tempo ratio.",
                 samples, variation);
@@ -60,4 +57,28 @@
                         : "Compare your own phase-aligned replays before changing technique."),
                 samples, variation);
     }
+
+    /** Skips implausibly short or non-finite timings; returns the remaining ratios in input order. */
+    private static List<Double> usableRatios(List<Timing> timings) {
+        List<Double> ratios = new ArrayList<>();
+        for (Timing t : timings) {
+            double ratio = t.ratio();
+            if (t.up() >= MIN_UP && t.down() >= MIN_DOWN && Double.isFinite(ratio)) {
+                ratios.add(ratio);
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Population standard deviation over the mean, as a percentage. Variance divides by the
+     * sample count, and every ratio is positive, so the mean is never zero. Ratios 3, 3, 3, 3
+     * and 4 give a mean of 3.2, a standard deviation of 0.4 and 12.5% variation, which stays
+     * under MAX_STEADY_VARIATION.
+     */
+    private static double coefficientOfVariation(List<Double> ratios) {
+        double mean = ratios.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+        double variance = ratios.stream().mapToDouble(v -> (v - mean) * (v - mean)).average().orElse(0);
+        return 100.0 * Math.sqrt(variance) / mean;
+    }
 }
